The base channel class throws away the role data that games upload. Its user-data hook does nothing, although subclasses forward their uploads to it. As a result, the player query can only ever report uid and name, and a channel implementation has no shared record of the role the game last reported.

The base class should remember what the game uploads for the verified player. Later partial uploads should update that record key by key. The player query should return it under a userData key. Data belonging to a different player, or uploaded before anyone was verified, must never be reported for the current player.

Today `uploadUserData(Activity act, JSONObject params)` in `SingleSDK` has an empty body, and the class header comment says the user-data hook does nothing. Channel subclasses still pass their uploads up: the Changmeng implementation calls `super.uploadUserData(context, params)`. So the data reaches the base class and is dropped there. `getPlayerInfo` builds its reply only from `userInfo`, which `onLoginRsp` fills with uid, name and token. The reply therefore carries `uid` and `name` and nothing about the role, server or level the game has reported.

What I want is a small piece of state in the base class: the role data uploaded for the current player. `getPlayerInfo` should include it, and subclasses should be able to read it. Each subclass could collect its own copy in its override, but every channel would then repeat the same bookkeeping. The base hook is already on the call path, so it is the natural place for it.

The important design question is which player the data belongs to. `userInfo` can change under the data. A second `onLoginRsp` with code 0 for another uid replaces the player, and a game might upload before verification finishes. So I keep two private fields, `userData` and `userDataUid`. The second records the uid of the player that was verified when the data was uploaded, and is null if nobody was. A small static `sameUid` helper compares the two uids and treats two nulls as equal, so every comparison uses the same rule.

In `uploadUserData` I take the current uid from `userInfo`, or null if there is none. If there is no stored object yet, or it was stored for another uid, I start a fresh `JSONObject` bound to the current uid. Then I copy each key of `params` into it. Games usually report role data in pieces, for example a full role on entering a server and only a new level after a level-up. Replacing the whole object on every upload would lose the earlier keys, so I merge key by key, and a later value for the same key wins.

I walk the keys with `params.keys()` and `opt`, holding the iterator as `Iterator<?>` and casting each key to `String`. That works whether the org.json in use returns a typed or a raw iterator. The copy needs a `java.util.Iterator` import. `put` declares `JSONException`, so the try sits inside the loop, and one rejected entry is printed and skipped without stopping the rest. That matches the printStackTrace handling used elsewhere in the class. A null `params` has nothing to merge, so the method returns before touching the stored state.

In `onLoginRsp`, after `userInfo = info`, I drop the stored data unless `sameUid(info.uid, userDataUid)` holds. Re-verifying the same player keeps the role record. A different player, or data uploaded while `userDataUid` was null, is discarded. This check only runs in the code 0 branch after the `UserInfo` has been fully built. A reply with a non-zero code, or one missing a field, still changes nothing, as the existing comments promise.

For reading, I add a protected `getUploadedUserData()`. It returns null when no player is verified, when nothing was uploaded, or when the stored uid does not match `userInfo.uid`. Otherwise it returns a copy made by re-parsing `userData.toString()`. That is a deep copy, so a caller that changes the result cannot alter the stored record. I use a fairly specific name so it is unlikely to clash with methods existing subclasses may already define. `getPlayerInfo` calls it inside its existing try block and puts the result under `userData` only when it is non-null. A player with no uploads gets the same two-key object as before, and the 41 path for a missing player is untouched.

Here is an example. After `{"code":0,"loginInfo":{"uid":"1001","name":"a","token":"t"}}`, the game uploads `{"roleId":"r1","roleLevel":3}` and then `{"roleLevel":4}`. Today `getPlayerInfo` reports 40 with `{"uid":"1001","name":"a"}`. With the new code it reports 40 with `{"uid":"1001","name":"a","userData":{"roleId":"r1","roleLevel":4}}`. If a reply for uid "1002" with code 0 then arrives, the record is dropped and the reply goes back to `{"uid":"1002","name":…}` with no `userData`. A reply with code 1 at that point would leave both the player and the record as they were.

Edge cases remain. A subclass that overrides `uploadUserData` without calling super will not record anything. The Changmeng one does call super, so it benefits right away. Values are stored as the game passed them, so a nested `JSONObject` inside `params` stays shared with the caller, and only what is read back through the copying accessor is a separate copy. This code is probably only driven from the main thread, like the rest of the class's lifecycle calls, so I add no locking.

Some comments have to change with the behaviour. The header sentence saying the user-data hook does nothing becomes wrong, and so does the `getPlayerInfo` comment that lists only uid and name for code 40. I reword both. The new fields get short doc comments that say which player the data belongs to and how later uploads combine with earlier ones.

A test should pin down several things. Merging across two uploads keeps the older key and takes the newer value. Data uploaded before any successful `onLoginRsp` is never reported. A second verification with the same uid keeps the data, and one with a different uid drops it. A non-zero reply or a reply missing `token` does not drop it. With no uploads, `getPlayerInfo` still returns exactly `uid` and `name`. Finally, changing the object returned by `getUploadedUserData` does not change a later `getPlayerInfo` reply.

@@ -2,8 +2,9 @@
  * Base class that every channel implementation extends. Subclasses supply init, logout, charge,
  * buy and exit, while login, the login reply and the player query are handled here through shared
  * fields. login only records the account listener, onLoginRsp turns a verified reply into
- * userInfo, and getPlayerInfo reads that userInfo back. The user-data hook and each lifecycle hook
- * do nothing unless a subclass overrides them.
+ * userInfo, and getPlayerInfo reads that userInfo back together with the role data the game has
+ * uploaded for that player through uploadUserData. Each lifecycle hook does nothing unless a
+ * subclass overrides it.
  */
 package prj.chameleon.channelapi;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SingleSDKChannelAPI {
 
@@ -26,6 +29,15 @@
          */
         protected UserInfo userInfo;
         protected IAccountActionListener accountActionListener;
+        /**
+         * Role data uploaded through uploadUserData for the player in userDataUid; a later upload
+         * overwrites earlier values key by key and keeps the keys it does not mention.
+         */
+        private JSONObject userData;
+        /**
+         * uid of the verified player when userData was started, or null if nobody was verified.
+         */
+        private String userDataUid;
 
         public abstract void init(Activity act, boolean debug, IDispatcherCb cb);
 
@@ -48,6 +60,12 @@
                     info.name = loginInfo.getString("name");
                     info.sessionID = loginInfo.getString("token");
                     userInfo = info;
+                    // Role data uploaded for another player, or before anyone was verified, does
+                    // not describe this one.
+                    if (!sameUid(info.uid, userDataUid)) {
+                        userData = null;
+                        userDataUid = null;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,7 +84,7 @@
 
         public abstract void exit(Activity act, IDispatcherCb cb);
 
-        // 40: 已登录, 带uid和name; 41: 未登录
+        // 40: 已登录, 带uid和name, 上传过角色数据时另带userData; 41: 未登录
         public void getPlayerInfo(Activity act, IDispatcherCb cb) {
             if (userInfo == null) {
                 // The data argument is null in this case, so callbacks must cope with a missing
@@ -78,6 +96,10 @@
             try {
                 player.put("uid", userInfo.uid);
                 player.put("name", userInfo.name);
+                JSONObject data = getUploadedUserData();
+                if (data != null) {
+                    player.put("userData", data);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,6 +107,43 @@
         }
 
         public void uploadUserData(Activity act, JSONObject params) {
+            if (params == null) {
+                return;
+            }
+            String uid = userInfo == null ? null : userInfo.uid;
+            if (userData == null || !sameUid(uid, userDataUid)) {
+                userData = new JSONObject();
+                userDataUid = uid;
+            }
+            Iterator<?> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    userData.put(key, params.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the role data uploaded for the player currently verified, or null when
+         * no player is verified or the game has uploaded nothing for that player yet.
+         */
+        protected JSONObject getUploadedUserData() {
+            if (userInfo == null || userData == null || !sameUid(userInfo.uid, userDataUid)) {
+                return null;
+            }
+            try {
+                return new JSONObject(userData.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static boolean sameUid(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void onStart(Activity act) {
